The picked-up list shows each patient's mobile number as plain text. A field worker who needs to call a patient has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the number on a patient row should open the phone's dialer with that number already filled in, leaving the call itself to the user. Header rows have no number and should do nothing. An empty number, or a device with no dialer, should give a short message instead of crashing.

Today the adapter binds two kinds of row from one flat list. A row whose patient first name is empty becomes a header showing only first and last name, with `rlItemPatientInfo` set to GONE. Every other row shows the patient block, with `tvPatientName` and `tvPatientMobNo` filled in. The only interactive view is `tvCancelBooking`, which leads through a confirmation dialog to the removal request. The mobile number is set with `setText(pickedUpInfoModel.getPatientMobNo())` and has no listener, so it is display-only. For a logistics handler who has picked up a patient's sample and may need to reach that patient, the number is the most useful thing on the row and the least usable.

The gap has no hidden cause. The adapter was written to show data and to offer a single action, removal. Calling was never wired in. Everything needed is already at hand: the model is read at bind time, the context is an activity (the fragment builds the adapter with `getContext()`, and the response handler already casts it to HomeActivity), and `Intent` is already imported and used to start activities.

I want the dialer to open, not a direct call. `Intent.ACTION_DIAL` puts the number into the phone app and waits for the user to press call. It needs no runtime permission, and the user can still check the number or back out. `ACTION_CALL` would need the CALL_PHONE permission, a runtime permission request from the activity, and a manifest change. It would also place a call on a mistaken tap, which seems wrong for a list that users scroll through quickly. The dialer route keeps the whole feature inside this adapter.

To build the URI I plan to use `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number and parsing it. `fromParts` encodes the number part itself. Patient numbers typed into a backend may hold spaces, dashes or a leading plus, and `fromParts` handles them without any string handling of my own. That needs one new import, `android.net.Uri`, which belongs with the other android imports.

The listener follows the pattern the cancel control already uses: a new anonymous `View.OnClickListener` attached on every bind. The cancel listener reads the model from the list by the bind position `i` when tapped. For the number I would rather capture the string in a final local at bind time. Every rebind replaces the listener, so the captured number always matches the text on screen, and there is no list lookup at tap time that could land on a different row if the list changed underneath. The fragment refills the list in place and calls notifyDataSetChanged, which probably triggers a rebind of every visible holder anyway.

Recycling is the main edge case. Holders are reused between header and patient rows, which is why the existing code sets visibility explicitly in both branches. If a holder that last showed a patient is rebound as a header, its `tvPatientMobNo` would still carry the old listener with the old patient's number. The patient block is GONE on header rows, so the view cannot be tapped there. Even so, I want the header branch to clear the listener with `setOnClickListener(null)` and `setClickable(false)`, so no stale state rides along on the holder. In the patient branch, `setOnClickListener` makes the view clickable again, so I do not need a matching `setClickable(true)`.

The tap handling goes in a small private method, `dialPatient`, next to the other adapter helpers. It treats a null or whitespace-only number as missing and shows a toast through `CMethods.ShowToast(context, ...)`, which the file already calls the same way for server messages. Otherwise it trims the number and builds the dial intent. Before starting the activity it checks `intent.resolveActivity(context.getPackageManager())`. On a tablet or any device without a phone app, `startActivity` would throw ActivityNotFoundException and take the screen down. A second toast covers that case. I am not adding `FLAG_ACTIVITY_NEW_TASK`, because the context is an activity and a plain `startActivity` is correct there.

The delivered list needs no special handling. The `type` check only hides the cancel control. Being able to call a patient is just as useful after delivery, so the dial listener is attached whatever the type. The removal flow, the progress dialog, the request, and the restart of HomeActivity on success are untouched. The constructor signature also stays as it is, so the fragment's `new PickedUpAdapter(getContext(), pickedUpInfoModelList, type)` keeps working unchanged.

Two examples. Take a patient row whose `getPatientMobNo()` returns " 9876543210 " with stray spaces. Today the text view shows that string and tapping it does nothing. With the change, a tap trims it to "9876543210", builds a tel URI from it, and on a phone the dialer opens with 9876543210 ready to call. Now take a patient row whose number came back as an empty string. Today it shows a blank text view that does nothing when tapped. With the change it still shows blank, and a tap toasts "Mobile number not available" rather than opening an empty dialer.

The comments need matching updates. The class header describes the cancel control as the row's only interaction, so I will add a sentence saying that tapping a patient's number opens the dialer and that nothing is dialled until the user confirms. The ViewHolder javadoc names `tvCancelBooking` as the tap target and calls the other views text holders. That is no longer true of `tvPatientMobNo`, so it should say the mobile number view opens the dialer on patient rows.

A test should pin down four things. Binding a patient row leaves `tvPatientMobNo` clickable, and a click starts an activity with action `ACTION_DIAL` and data whose scheme is "tel" and whose number is the trimmed value. Binding a header row into a holder that was last bound to a patient leaves `tvPatientMobNo` with no listener and not clickable. A null or blank number starts no activity and shows the missing-number toast. When no activity resolves the dial intent, `startActivity` is never called.

I am deliberately leaving some things out. The layout is not restyled to look like a link. That belongs in the XML, and the tap works whether or not it is underlined. The numbers are not validated beyond checking for empty input, since the dialer is the better place for the user to judge a malformed number. The removal flow stays exactly as it is, because this feature is only about reaching the patient from the list.

@@ -4,7 +4,9 @@
  * patient line with name and mobile number. Unless the list type is "delivered", each row shows a
  * cancel control. Tapping it asks for confirmation, and on "Yes" sends that row's patient booking
  * id and the stored token to the remove-from-picked-up endpoint. The response handler casts the
- * context to HomeActivity, so the context passed in must be one.
+ * context to HomeActivity, so the context passed in must be one. Tapping a patient's mobile number
+ * opens the phone dialer with that number filled in; nothing is dialled until the user confirms
+ * there.
  */
 package com.valrozo.logisticshandler.home;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,8 +81,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlItemPatientInfo;
         /**
-         * tvCancelBooking is the tap target that starts the removal flow; the other views hold
-         * header or patient text.
+         * tvCancelBooking is the tap target that starts the removal flow, and tvPatientMobNo opens
+         * the dialer on patient rows; the other views hold header or patient text.
          */
         private TextView tvPhelboName, tvPatientName, tvPatientMobNo, tvCancelBooking;
 
@@ -116,6 +119,10 @@
             viewHolder.tvPhelboName.setText(pickedUpInfoModel.getFirstName() + " " +
                     pickedUpInfoModel.getLastName());
             viewHolder.rlItemPatientInfo.setVisibility(View.GONE);
+            // A recycled holder may still carry a patient row's dial listener; header rows have no
+            // number to call.
+            viewHolder.tvPatientMobNo.setOnClickListener(null);
+            viewHolder.tvPatientMobNo.setClickable(false);
         } else {
             viewHolder.tvPhelboName.setVisibility(View.GONE);
             viewHolder.rlItemPatientInfo.setVisibility(View.VISIBLE);
@@ -127,6 +134,16 @@
             viewHolder.tvPatientName.setText(pickedUpInfoModel.getPatientFirstName() + " "
                     + pickedUpInfoModel.getPatientLastName());
             viewHolder.tvPatientMobNo.setText(pickedUpInfoModel.getPatientMobNo());
+
+            // The number is captured at bind time; every rebind attaches a fresh listener, so it
+            // always matches the text shown. Calling stays available on delivered lists too.
+            final String patientMobNo = pickedUpInfoModel.getPatientMobNo();
+            viewHolder.tvPatientMobNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPatient(patientMobNo);
+                }
+            });
         }
 
         // Both branches set visibility explicitly because holders are reused across rows and would
@@ -185,6 +202,24 @@
     @Override
     public int getItemCount() {
         return pickedUpInfoModelList.size();
+    }
+
+    /**
+     * Opens the dialer with the given number pre-filled. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user. A missing number, or a device without an app that can
+     * dial, only shows a toast.
+     */
+    private void dialPatient(String mobNo) {
+        if (mobNo == null || mobNo.trim().isEmpty()) {
+            CMethods.ShowToast(context, "Mobile number not available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobNo.trim(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            CMethods.ShowToast(context, "No app found to make calls");
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /**
